On a guideline's landing page, every tile looks and behaves as if it can be opened. When a tile's folder item has no matching record in the home-screen database, tapping it does nothing at all, with no sign that anything went wrong. Users are left tapping a dead tile.

Tiles that cannot be opened should be recognisable before anyone taps them. They should appear dimmed, give no pressed feedback and ignore taps. Tiles that can be opened should keep working exactly as they do now. The page layout and the number of tiles on it must not change.

Today the adapter draws every tile the same way: an icon set through `BitmapsHolder` and a name in `gridItemName`. Whether a tile leads anywhere is only decided inside `onItemClick`. That method calls `HomeScreenDatabaseHandler.getInstance(getActivity()).getGuidelineFolderItem(...)` with the `guidelineID` argument and the tile's `getItemRealID()`. If the result is null, the `if (item != null)` branch is skipped and nothing happens. The inline comment says it plainly: "If there is no match, the tap does nothing." So the knowledge that a tile is dead exists, but only after the user has already tapped it, and even then it is never shown.

The fix I want is to move that lookup to the moment the page is built. Right after the `arrayList` argument is read, I resolve every tile's folder item once into a `GuidelineFolderItem[]` with the same length as `items`. The index matches the adapter position. I also read the guideline id and the database handler once there instead of inside the listener. The array is final, so the anonymous adapter and the anonymous click listener can both use it.

With that array in place, the adapter can say which tiles are usable. I override `isEnabled(position)` to return whether `folderItems[position]` is non-null. I also override `areAllItemsEnabled()` to return true only when no entry is null. The grid already respects this: an `AbsListView` neither shows a pressed state nor dispatches `onItemClick` for a position whose adapter reports it disabled. That gives me "ignores taps" and "no pressed feedback" without any touch handling of my own. For the visual side, `getView` sets the tile's alpha to 1 for enabled positions and to a new class constant of 0.4 for disabled ones. Because tiles are recycled, the alpha has to be set on every call, just like the icon and the name. I extend the existing comment about recycling to say so. A dimmed `convertView` reused for a valid tile must become fully opaque again.

The click listener then just takes `folderItems[position]`. I keep the null check, because it costs nothing and guards against a click arriving by some path that bypasses `isEnabled`. The comment above it changes, because the item is no longer looked up at tap time.

I consider a few other approaches that the code suggests. One is to keep the lookup in the click handler and show a message when it returns null. That still leaves the tile looking usable until it is tapped, which is the actual complaint. Another is to drop tiles without a match from the page. That would shift positions, change how many tiles a page shows and pull tiles across the page grid, and the task says the layout must stay. A third is to do the lookup inside `getView`. That would query the database again on every rebind of a tile instead of once per page.

As an example, take a page of three tiles where the second tile's stored id has no row for this guideline. Under the present code, all three tiles look identical. Tapping the first opens its view with "ID" and "NAME" arguments. Tapping the second runs a query, gets null and does nothing visible. Under the new code, three queries run when the view is created and `folderItems` becomes [item, null, item]. The second tile is drawn at alpha 0.4, and `isEnabled(1)` is false, so it neither highlights nor reaches `onItemClick`. The first and third tiles behave as before and still call `showView(item.getViewID(), arguments, false)`.

There are a few edge cases. An empty page gives a zero-length array and no queries. Since `itemsinSGLPage` bounds the page size, the number of queries per page stays small. The lookups now happen whenever `onCreateView` runs rather than per tap. A database change while a page is on screen will only show up when the view is recreated. I accept that for a landing page whose content probably changes only when home-screen data is reloaded. The returned view is still the `GridView` itself with one child per visible tile, so the existing check that a shown page has two children keeps holding.

A test should pin down three things: that a tile whose real id has no folder item reports `isEnabled` false and is drawn with reduced alpha, that `areAllItemsEnabled` reflects whether any tile is missing, and that a recycled view moving from a missing tile to a valid one is restored to full opacity. Tapping a valid tile should still request the same view with the same "ID" and "NAME" arguments.

Only the file header describes the tap as performing the lookup. I update it to say that the lookup happens when the page is built and that tiles without a match are dimmed and ignore taps, and I add the latter to the class comment.

@@ -1,7 +1,8 @@
 /*
  * Builds one landing page as a grid of tiles from its parcelled "arrayList" argument. Each tile
- * shows an icon loaded by path and its name. A tap looks the tile's folder item up in the
- * home-screen database and asks the host MainActivity to show that item's view. The fragment
+ * shows an icon loaded by path and its name. When the page is built, each tile's folder item is
+ * looked up in the home-screen database; a tile without one is dimmed and cannot be tapped. A tap
+ * on any other tile asks the host MainActivity to show that item's view. The fragment
  * therefore relies on the arguments "arrayList" and "guidelineID" and on a MainActivity host.
  */
 package com.brimemex.bb_modules.home.home_screen_association.tools_and_extra;
@@ -29,12 +30,24 @@
 /**
  * One page of a guideline's landing page: the tiles (icon and name) of its "arrayList" argument. A tap
  * opens the view of the tile's folder item (of guideline "guidelineID") with its extra parameter as ID.
+ * Tiles whose folder item is missing are shown dimmed and ignore taps.
  */
 public class LandingPageGridFragment extends Fragment {
+
+    /** Alpha of a tile whose folder item is missing from the database. */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<GridItem> items = getArguments().getParcelableArrayList("arrayList");
+        // Each tile's folder item is looked up once, when the page is built, so that tiles without
+        // a match can be shown as unavailable instead of silently ignoring taps.
+        final String guidelineID = getArguments().getString("guidelineID");
+        final HomeScreenDatabaseHandler database = HomeScreenDatabaseHandler.getInstance(getActivity());
+        final GuidelineFolderItem[] folderItems = new GuidelineFolderItem[items.size()];
+        for (int i = 0; i < folderItems.length; i++) {
+            folderItems[i] = database.getGuidelineFolderItem(guidelineID, items.get(i).getItemRealID());
+        }
         GridView grid = new GridView(getActivity());
         // The column count is the rounded-up square root of the page size, making the grid close
         // to square. For example, 9 items give 3 columns and 10 give 4.
@@ -44,23 +57,39 @@
         grid.setAdapter(new ArrayAdapter<GridItem>(getActivity(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled tile is reused, so both the icon and the name are set again for each
-                // position.
+                // A recycled tile is reused, so the icon, the name and the alpha are set again for
+                // each position.
                 View tile = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.landing_page_grid_item, parent, false);
                 BitmapsHolder.findOrCreateBitmapHolder(getActivity())
                         .setBitmapWithoutBound(tile.findViewById(R.id.gridItemIcon), getItem(position).getBitmap());
                 ((TextView) tile.findViewById(R.id.gridItemName)).setText(getItem(position).getName());
+                tile.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_TILE_ALPHA);
                 return tile;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (GuidelineFolderItem folderItem : folderItems) {
+                    if (folderItem == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid neither presses nor clicks a disabled tile.
+                return folderItems[position] != null;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is found by guideline id and the tile's stored id. If there is no
-                // match, the tap does nothing.
-                GuidelineFolderItem item = HomeScreenDatabaseHandler.getInstance(getActivity()).getGuidelineFolderItem(
-                        getArguments().getString("guidelineID"), ((GridItem) parent.getItemAtPosition(position)).getItemRealID());
+                // The item was found by guideline id and the tile's stored id when the page was
+                // built. Taps on tiles without a match do not arrive, as the adapter disables them.
+                GuidelineFolderItem item = folderItems[position];
                 if (item != null) {
                     Bundle arguments = new Bundle();
                     // HomeScreenDialogFolder reads these same "ID" and "NAME" arguments. The view
